The client picker offers the clients loaded so far to the create-client click, which logs them. That list is always empty, however many clients the picker has loaded, so the log entry says nothing about what the user had in front of them.

It should hold the clients loaded by the picker's current list, growing as further pages arrive. When the list is reloaded it should start again, with no leftovers from the earlier load and no late arrivals from a list that has been replaced. Rows that are not clients don't belong in it. The picker's own list should look as it does today.

`loadedClientsFlow` is created with `emptyList()`, and its own comment admits that nothing fills it yet. The create-client click is said to log its contents, so whatever the picker has loaded, that click gets an empty list. The value is of the right type and in the right place. What is missing is a writer, and the only place that knows which rows arrive is the paged stream built in `observeClients`.

The awkward part is that a `PagingData` is not a collection I can read. The mediator's observer receives one and hands it on, but it can't ask which rows are inside, and later pages flow through the same object without a new emission. Copying from the observer is therefore out. The paging library does let me transform a `PagingData` item by item, and that transform runs for every row of every page as it loads. A transform that returns each row untouched and notes the clients on the way past gives the UI exactly the rows it gets now.

Where that step sits matters. It has to come after `SelectClientsMapper`, because only then are the rows `ListItem` values that I can test against `ListItem.ClientItem`. It also has to come before `cachedIn(viewModelScope)`. The cache replays loaded pages to anyone who observes again, so a step behind it would run again over the replayed rows and count the same clients twice. Ahead of the cache, each loaded row passes through once.

With a page size of 15 and the library's default initial load of three pages, a picker over 100 plain clients loads 45 rows first. Today the flow holds an empty list after that and still holds one after the next page. With the recording step it holds 45 clients, then 60 once the next page is in. If a load brings 20 rows of which 18 are clients, the flow gets 18, since the type check skips the rest.

Reloading comes in two forms. A source can invalidate itself and emit a fresh `PagingData` through the same pager, and `observeClients` can be called again and build a new pager. In both cases the first thing a new `PagingData` does is set the flow back to an empty list, so 60 clients followed by a reload that brings 45 ends at 45 and not 105. Until that new data arrives the earlier clients stay, which fits the mediator, since it also keeps its last value until the new source emits.

The replaced pager needs more care. `removeSource` only detaches it from `stateLiveData`; the cached stream belongs to `viewModelScope` and can go on collecting for as long as that scope lives. A page still in flight could then land among the new source's clients, or an invalidation there could wipe them. So each call to `observeClients` takes a new number, and a stream records only while its number is still the current one. I check this both when a `PagingData` arrives and for each row. A plain `Int` is enough, because the collection runs in `viewModelScope`, which means the main thread.

Declaration order counts too. The constructor calls `observeClients`, and a counter initialised below that call would be set back to zero after it had been raised, so the first source would stop matching and record nothing. The counter and the flow therefore both belong above `observeClients`. The flow keeps its name and type, and the constructor is untouched, so the factory that builds this view model and the click code that reads `savedStateHandle` are unaffected. Replacing the list for each client copies it every time, which is fine at these page sizes.

A test should feed a fake paging source with clients and at least one other row kind, and check that the flow holds just the clients, in load order, after the first load and after an append. It should then observe a second time and see no duplicates, and call `observeClients` again and see only the new source's clients. One more case should let a page from the replaced source finish late and confirm that it leaves the flow alone.

@@ -28,6 +28,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import androidx.paging.map
 import app.ui.support.SyncController2
 import app.viewmodel.SingleLiveEvent
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * The clients loaded so far by the current source, in load order, as the create-client click
+     * logs them. Each reload starts the list again.
+     */
+    val loadedClientsFlow = kotlinx.coroutines.flow.MutableStateFlow<List<ListItem.ClientItem>>(emptyList())
+
+    /**
+     * Number of the source that may write to loadedClientsFlow. It must stay above the init block
+     * that calls observeClients, or its initializer would undo the first increment.
+     */
+    private var currentSourceId = 0
+
+    /**
+     * Passes every row through unchanged and notes the clients among them in loadedClientsFlow.
+     * A replaced source can keep loading while viewModelScope lives, so its rows are ignored.
+     */
+    private fun recordLoadedClients(
+        sourceId: Int,
+        pagingData: PagingData<ListItem>
+    ): PagingData<ListItem> {
+        if (sourceId != currentSourceId) return pagingData
+
+        // A new PagingData means a fresh load, so the clients of the previous one are dropped
+        loadedClientsFlow.value = emptyList()
+
+        return pagingData.map { item ->
+            if (item is ListItem.ClientItem && sourceId == currentSourceId) {
+                loadedClientsFlow.value = loadedClientsFlow.value + item
+            }
+            item
+        }
+    }
+
+    /**
      * Calling this again replaces the pager, and removing the old source first stops two streams
      * from writing into stateLiveData. resultFlag is local, so each new source triggers its own
      * first-emission ScrollToTopAction.
@@ -60,6 +94,7 @@
         currentSource?.let(stateLiveData::removeSource)
 
         var resultFlag = false
+        val sourceId = ++currentSourceId
 
         // Pages hold 15 items. cachedIn keeps the mapped paging data in viewModelScope, so
         // observing it again reuses the loaded pages instead of starting a new load.
@@ -68,6 +103,8 @@
                         pagingSourceFactory = SelectClientsPagingSourceFactory(findSelectClients)
                     ).liveData
                 .map(SelectClientsMapper(findSelectClients, 2))
+                // Recorded ahead of the cache, so replayed pages are not counted twice
+                .map { pagingData -> recordLoadedClients(sourceId, pagingData) }
                 .cachedIn(viewModelScope)
 
         currentSource?.let {
@@ -133,7 +170,4 @@
 
     /** The analytics hub, for the click handlers outside this class. */
     val analyticsHub: AnalyticsHub get() = analyticsCore
-
-    /** The clients loaded so far, as the create-client click logs them (nothing fills it yet: empty). */
-    val loadedClientsFlow = kotlinx.coroutines.flow.MutableStateFlow<List<ListItem.ClientItem>>(emptyList())
 }
